Clicking word 5 after the poem has already reached its word limit still counts the word and adds a point. It also runs the poem finalisation again, for example when a second button message arrives before the screen closes. A finished poem should ignore further clicks.

Today the procedure only checks for a null entity before it scores a click. Whatever the state of the poem, it adds one to the score picked by palavra_5_tipo, sets the matching *_pulo to -10.0 and increments contagem_de_palavras. It calls EmbPalaTodosProcedure, and once the count is 20 or more it calls FinalizarPoemaProcedure and closes the container. The finishing check uses >=, so every click at or past the limit finishes the poem again. The close happens on the same click that finishes the poem, but the click arrives as a button message, and a second message can be on its way before the screen is gone. That late click changes the score after finalisation and runs the finishing step twice.

I want the limit to mean "finished". A click that arrives when contagem_de_palavras is already at or above it should return before anything is touched. I name the limit once as a constant and use it both in the new early check and in the existing finishing check, so the two cannot drift apart. I rejected putting the check only around the FinalizarPoemaProcedure call. That would still let points and the *_pulo values change after the poem is scored.

Examples, starting with a yuri score of 9 and palavra_5_tipo of 1. With the count at 19, both the current and the new code raise the yuri score to 10 and the count to 20, then finish the poem and close the container. With the count already at 20, the current code raises the yuri score to 10 and the count to 21 and finalises a second time. The new code leaves the score at 9 and the count at 20, does not call EmbPalaTodosProcedure and does not finalise. The >= in the finishing check now only matters if the count is pushed past the limit somewhere else. Its comment and the header comment need to say so.

The only caller, in the network message handler, passes the entity to execute(entity), and that signature stays as it is. I still have to check that starting a new poem resets contagem_de_palavras below the limit. Otherwise the guard would block every click from then on, though FinalizarPoemaProcedure or the opening procedure probably does that reset. A test should pin down that a click at count 20 leaves every score, *_pulo value and the count unchanged. It should also check that the click from 19 still finishes the poem exactly once.

@@ -2,7 +2,8 @@
  * Records a click on the word typed by palavra_5_tipo. It matches the type against 1, 2 or 3 to
  * choose which poem score gains a point and which *_pulo is set to -10.0. It then counts the word,
  * calls EmbPalaTodosProcedure, and when contagem_de_palavras is 20 or more calls
- * FinalizarPoemaProcedure and closes the player's container.
+ * FinalizarPoemaProcedure and closes the player's container. A click that arrives once the count
+ * has already reached 20 is ignored, so a finished poem is neither scored nor finalised again.
  */
 package net.mcreator.dokidokiliteraturecraft.procedures;
 
@@ -11,9 +12,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ClickInWord5Procedure {
+	// Number of counted words that finishes the poem.
+	private static final double PALAVRAS_PARA_FINALIZAR = 20;
+
 	public static void execute(Entity entity) {
 		// A null entity leaves every score and the word count unchanged.
 		if (entity == null)
+			return;
+		// A click that arrives after the poem is already finished, for example a second message sent
+		// before the container closed, changes no score or count and does not finalise again.
+		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= PALAVRAS_PARA_FINALIZAR)
 			return;
 		// Type 1 selects the yuri fields, 2 the natsuki fields and 3 the sayori fields. Other
 		// values add no point.
@@ -49,8 +57,8 @@
 		// This runs after the data changes above are marked dirty.
 		EmbPalaTodosProcedure.execute(entity);
 		// A click that moves the count from 19 to 20 triggers finishing. The >= also covers higher
-		// counts.
-		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= 20) {
+		// counts set elsewhere, since clicks at or past the limit already returned above.
+		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= PALAVRAS_PARA_FINALIZAR) {
 			FinalizarPoemaProcedure.execute(entity);
 			// Only a Player has a container to close here. Other entities finish without it.
 			if (entity instanceof Player _player)
